The recycle bin buttons that work on selected items still act when nothing is selected. The recover button reports a sync event and turns off Wi-Fi-only cloud sync even though there is nothing to recover. The button that clears the selection passes an empty list to the presenter, and when the bin is empty it also says that every item was chosen. A click with no selection should leave the sync mode alone, report nothing and never start a clean-up. Clicks with a real selection must behave as they do now.

Two of the click paths here depend on a selection, and neither stops when the selection is empty. The recover path, kind 0, calls reportSync(1, 5), then service.setOnlyWifiSync(0), and only then activity.recoverSelected(). The path for clearing selected items filters dataLists by the adapter's fids and passes the result to presenter?.cleanAllFiles, whatever its size.

In the clearing path, the second argument makes the problem worse. It is dataLists.size == filterSelecedLists.size, which is meant to say whether every item was chosen. Take an empty, non-null bin with no selected fids: both sizes are 0, the comparison is true, and the presenter receives an empty list marked as a clear-all. Take a bin of 5 beans with no selected fids: the presenter receives an empty list and false. What cleanAllFiles does with these is for the presenter to decide, but it probably starts a clean-up request, and this listener should not ask for one in either case.

In the recover path, the harm is a side effect on a setting. setOnlyWifiSync(0) takes the user out of Wi-Fi-only mode, presumably so that a recovery can run on any connection. With no selected fids there is no recovery to justify that, yet the user probably stays in the new mode and may sync over mobile data later. The sync event is equally misleading, because it records a sync that nobody really started.

I want both paths to read the selection in the same way, so I move that read into one private function, currentSelectedFids(). It returns the adapter's selectedFids, or an empty list when there is no adapter. The filter then no longer needs its separate null and isEmpty tests, because contains on an empty list is simply false. The result of the filter is unchanged for every input: a missing adapter, a null fid list and an empty fid list all still match no bean.

For clearing, I check filterSelecedLists after the loop rather than the fids before it. The fids could be non-empty and still match nothing, for example if the adapter holds a fid whose bean has already left the list. Checking the filtered list covers that case as well as the plain empty selection. I could instead only correct the flag by adding a non-empty condition to the comparison, but the presenter would still be called with nothing to clean, so returning early is the better fix. Once the list is known to be non-empty, the size comparison means what its comment claims.

For recovery, I check the fids themselves. This path does not use the bean list at all, and recoverSelected() probably works from the adapter's selection, so comparing against recycleBinList would bring in a condition that the path does not have today. I also keep calling activity.recoverSelected() when nothing is selected. The activity may answer that case itself, perhaps with a hint or by leaving selection mode, and I would have to check it before taking that call away. Only the report and the mode switch become conditional.

Working through the recover path with values: with selectedFids empty, the present lines report (1, 5), set the Wi-Fi-only value to 0 and call recoverSelected(). The new lines only call recoverSelected(). With one selected fid, both versions perform the report, the switch and the recovery in the same order. One smaller consequence is that a missing ICloudApi service no longer throws from requireNonNull on an empty click, because the service is not looked up then. With a selection it still throws as before.

For clearing, 5 beans with 2 matching fids still give 2 beans and false, and all 5 matching still give 5 beans and true. A null dataLists still does nothing. The only calls that disappear are those whose list would be empty. I add no message for that case, because the request is only that such a click has no effect. The header comment also has to change, since it describes the report, the switch and the clearing as unconditional.

A test should pin down the empty cases first: an empty bin and a bin of 5 beans, both without selected fids, must not reach cleanAllFiles. A fid that matches no bean belongs there too. For kind 0, it should assert that an empty selection leaves setOnlyWifiSync and reportSync uncalled while recoverSelected() still runs, and that one selected fid triggers all three. The partial and full selections are worth keeping as regression cases for the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the recycle bin's buttons, choosing the action by kind. Kind 0 reports a sync event,
  * switches cloud sync off Wi-Fi-only mode through the ICloudApi service and asks the activity to
- * recover the selection. Kind 1 clears the whole recycle list through the presenter. Any other
- * kind clears only the beans whose fid the adapter reports as selected. Both clearing paths first
+ * recover the selection; with nothing selected it skips the event and the switch. Kind 1 clears
+ * the whole recycle list through the presenter. Any other kind clears only the beans whose fid the
+ * adapter reports as selected, and does nothing if there are none. Both clearing paths first
  * require a network connection and show a no-network toast otherwise.
  */
 package com.dorrador.bigbang.ocr.cloud.ui.activity
@@ -20,6 +21,12 @@
 import java.util.Objects
 
 class RecycleBinClickListener2(val activity: RecycleBinActivity, val kind: Int) : View.OnClickListener {
+    // The fids the adapter reports as selected. A missing adapter counts as an empty selection.
+    private fun currentSelectedFids(): List<String> {
+        val adapter: RecycleBinAdapter? = activity.adapter
+        return adapter?.selectedFids ?: emptyList()
+    }
+
     override fun onClick(view: View?) {
         val activity: RecycleBinActivity = this.activity
         if (kind != 0) {
@@ -29,24 +36,23 @@
                     return
                 }
 
-                val adapter: RecycleBinAdapter? = activity.adapter
-                // A missing adapter gives a null fid list, which matches no bean, so the filtered
-                // list stays empty.
-                val selectedFids: List<String>? = if (adapter != null) adapter.selectedFids else null
+                val selectedFids: List<String> = currentSelectedFids()
                 val dataLists: List<RecycleBinBean>? = activity.recycleBinList
                 if (dataLists != null) {
                     val filterSelecedLists: MutableList<RecycleBinBean> =
                         ArrayList()
                     for (bean: RecycleBinBean in dataLists) {
-                        if (selectedFids != null && !selectedFids.isEmpty() && selectedFids.contains(
-                                bean.fid
-                            )
-                        ) {
+                        if (selectedFids.contains(bean.fid)) {
                             filterSelecedLists.add(bean)
                         }
                     }
+                    // No selected bean means there is nothing to clean, whatever the size of the bin.
+                    if (filterSelecedLists.isEmpty()) {
+                        return
+                    }
                     val presenter: RecycleBinPresenter? = activity.presenter
-                    // The flag tells the presenter whether every item was chosen: with 5 beans and
+                    // The flag tells the presenter whether every item was chosen, and the check above
+                    // keeps an empty bin from counting as such. With 5 beans and
                     // 2 selected fids it gets 2 beans and false, and with all 5 selected it gets
                     // true. A missing presenter makes the click a no-op.
                     presenter?.cleanAllFiles(filterSelecedLists, dataLists.size == filterSelecedLists.size)
@@ -66,10 +72,13 @@
             return
         }
 
-        VCodeTracker.INSTANCE.reportSync(1, 5)
-        val service: ICloudApi =
-            Objects.requireNonNull<Any>(ServiceManager.get(ICloudApi::class.java)) as ICloudApi
-        service.setOnlyWifiSync(0)
+        // Without a selection there is nothing to sync, so the user's Wi-Fi-only mode stays as it is.
+        if (currentSelectedFids().isNotEmpty()) {
+            VCodeTracker.INSTANCE.reportSync(1, 5)
+            val service: ICloudApi =
+                Objects.requireNonNull<Any>(ServiceManager.get(ICloudApi::class.java)) as ICloudApi
+            service.setOnlyWifiSync(0)
+        }
         activity.recoverSelected()
     }
 }
